The grid dataset can only read one cell at a time, by column and row, and does nothing to check that the cell lies in the grid. Callers that start from a map point must convert it to a cell, test the cell against the width and height themselves, and then read it. Anyone who needs a window of cells, for a neighbourhood or a profile, has to loop over single reads and do the range checks again. The grid should read the value at a map point, read a rectangular block of cells, and answer whether a column and row lie inside it.

Today the class exposes the raw pieces of cell access. `xyToGrid` turns a `Point2D` into a `java.awt.Point` holding the column in `x` and the row in `y`, as the native layer reports them. `getValue(int column, int row)` hands the pair straight to `DatasetGridNative.jni_GetValue`. `getWidth` and `getHeight` give the size. Nothing on the Java side ties these together. The column and row are never compared with the size, and there is no way to read more than one cell per call.

The cost shows up in the terrain sample code. It calls `xyToGrid` and then tests `cell.x < 0 || cell.y < 0 || cell.x >= grid.getWidth() || cell.y >= grid.getHeight()` before it calls `getValue`. That is the natural way to use the class, and every caller that starts from a map point has to write the same four comparisons. The comparisons also show the convention the rest of the program already assumes: cells are counted from 0, and a valid column is below the width. The class documentation never says so, so I state it once at the top of the class.

I want three pieces, all built only on natives the class already calls. The first is a public `isValidCell(int column, int row)` that performs exactly the test the sample does. The second is `getValue(Point2D point)`, which converts the point through `xyToGrid`, rejects a cell outside the grid, and then reads it. The third is a block reader, `getValues(int column, int row, int width, int height)`, plus an overload that takes a `java.awt.Rectangle`. Both return a `double[][]` indexed by row and then column, counted from the block's first row and column. `java.awt.Point` is already used here fully qualified, so `java.awt.Rectangle` is written the same way and needs no import.

I considered putting the range check into the existing `getValue(int, int)`. That would change what current callers get for an out-of-range cell: today whatever the native layer does, tomorrow an exception. Nobody asked for that, so the old method keeps its behaviour. Its comment gains a note that it does not check the cell against the grid and points to `isValidCell`. The new point-based `getValue` is where checking belongs, because there the caller does not choose the cell and cannot easily know it is out of range.

For the block reader I could add a native bulk call, but no such call exists on `DatasetGridNative` as it is used here, and I am not inventing one. A Java loop over `jni_GetValue` is correct and reads every cell the block covers. I fetch the handle once before the loop, not on every iteration, and I read the width and height once for the bounds test. The bounds test widens to `long` (`(long) column + width > gridWidth`) so that a huge width cannot overflow an `int` and slip past the comparison. Negative sizes are rejected. A zero width or height is allowed and gives an empty array, which is a sensible result for an empty window and saves callers a special case.

For error handling I follow the file's own pattern where it applies. A null argument gets the `Global_ArgumentNull` resource string with the argument name, just as `setColorTable` and `xyToGrid` do. The Rectangle overload uses that for a null block. For the null point in `getValue(Point2D)` the check already happens inside `xyToGrid`, although the exception carries that method's message. For ranges there is no resource key I can rely on, so those `IllegalArgumentException`s carry a plain message that includes the offending numbers. That is more useful while debugging than a generic text.

Two examples on a grid 100 columns wide and 50 rows tall. `getValues(98, 0, 5, 1)` fails the test because 98 + 5 = 103 exceeds 100, so it throws and names the block and the grid size. `getValues(95, 10, 5, 2)` passes because 95 + 5 = 100 and 10 + 2 = 12 are within bounds. It returns a 2 by 5 array where `values[1][4]` is the cell at column 99, row 11. For points: if `xyToGrid` maps a point west of the grid to column -1, row 3, then today the sample's own check catches it, and a caller who forgets passes -1 to the native layer. With the new `getValue(Point2D)`, `isValidCell(-1, 3)` is false and the method throws, naming column -1 and row 3.

`isValidCell` calls `getWidth` and `getHeight`, which each call `checkHandle` again. It also calls `checkHandle` first, under its own signature, so the message after disposal names the method the caller actually used. This matches how the other getters report. The same reasoning applies to `checkHandle` at the top of each new method, even though the helpers they call check again.

Nothing existing changes signature or result. The new `getValue` overload takes a `Point2D` and cannot clash with `getValue(int, int)`. Subclasses in the analyst modules extend this class and go through `createInstance`, which stays untouched. The terrain sample keeps working as written, and it could later drop its hand-written check in favour of `getValue(Point2D)`.

Tests should pin down several things. `isValidCell` should accept (0, 0) and (width-1, height-1) and reject -1 and width. `getValues` should return the same numbers as single `getValue` calls over the same cells, indexed [row][column]. A block that touches the right or bottom edge exactly should pass, and one that goes a single cell past should throw. Negative sizes should throw, while zero sizes should give empty arrays. The Rectangle overload should match the four-int form, and a null Rectangle should raise the argument-null message. `getValue(Point2D)` should match `getValue` on the converted cell inside the grid and throw outside it.

@@ -2,6 +2,7 @@
 
 /**
  * A dataset of one raster band of cell values (e.g. elevations).
+ * Cells are addressed by column and row, both counted from 0.
  */
 public class DatasetGrid extends Dataset {
 	protected DatasetGrid() {
@@ -60,6 +61,7 @@
 
 	/**
 	 * The column (x) and row (y) of the cell that holds the point.
+	 * The cell lies outside the grid when the point does; see isValidCell.
 	 */
 	public java.awt.Point xyToGrid(Point2D point) {
 		checkHandle("xyToGrid(Point2D point)");
@@ -72,11 +74,34 @@
 	}
 
 	/**
+	 * Whether the column and row name a cell of the grid.
+	 */
+	public boolean isValidCell(int column, int row) {
+		checkHandle("isValidCell(int column, int row)");
+		return column >= 0 && row >= 0 && column < getWidth() && row < getHeight();
+	}
+
+	/**
 	 * The value of the cell at the column and row.
+	 * This method does not check the cell against the grid's size; see isValidCell.
 	 */
 	public double getValue(int column, int row) {
 		checkHandle("getValue(int column, int row)");
 		return DatasetGridNative.jni_GetValue(getHandle(), column, row);
+	}
+
+	/**
+	 * The value of the cell that holds the point.
+	 *
+	 * @throws IllegalArgumentException if the point is null or lies outside the grid
+	 */
+	public double getValue(Point2D point) {
+		checkHandle("getValue(Point2D point)");
+		java.awt.Point cell = xyToGrid(point);
+		if (!isValidCell(cell.x, cell.y)) {
+			throw new IllegalArgumentException("point lies outside the grid: column " + cell.x + ", row " + cell.y);
+		}
+		return DatasetGridNative.jni_GetValue(getHandle(), cell.x, cell.y);
 	}
 
 	/**
@@ -94,4 +119,41 @@
 		checkHandle("getBlockSizeOption()");
 		return DatasetGridNative.jni_GetBlockSizeOption(getHandle());
 	}
+
+	/**
+	 * The values of a block of cells, indexed [row][column] from the block's first row and column.
+	 *
+	 * @throws IllegalArgumentException if a size is negative or the block does not lie wholly in the grid
+	 */
+	public double[][] getValues(int column, int row, int width, int height) {
+		checkHandle("getValues(int column, int row, int width, int height)");
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("block size must not be negative: " + width + " x " + height);
+		}
+		int gridWidth = getWidth();
+		int gridHeight = getHeight();
+		if (column < 0 || row < 0 || (long) column + width > gridWidth || (long) row + height > gridHeight) {
+			throw new IllegalArgumentException("block at column " + column + ", row " + row + " of " + width + " x " + height
+					+ " does not lie in the grid of " + gridWidth + " x " + gridHeight);
+		}
+		long handle = getHandle();
+		double[][] values = new double[height][width];
+		for (int r = 0; r < height; r++) {
+			for (int c = 0; c < width; c++) {
+				values[r][c] = DatasetGridNative.jni_GetValue(handle, column + c, row + r);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The values of the cells in the block, whose x is the first column and y the first row.
+	 */
+	public double[][] getValues(java.awt.Rectangle block) {
+		checkHandle("getValues(Rectangle block)");
+		if (block == null) {
+			throw new IllegalArgumentException(InternalResource.loadString("block", "Global_ArgumentNull", InternalResource.BundleName));
+		}
+		return getValues(block.x, block.y, block.width, block.height);
+	}
 }
